Automata written out in HOA format carry no properties in their header. Downstream HOA tools therefore cannot learn up front whether labels sit on states or on transitions, whether acceptance is state- or transition-based, or whether universal branching occurs. They must rediscover all of this from the body. The written header should declare these facts accurately, and never claim something the automaton does not satisfy.

When an automaton is converted to a stored HOA automaton, the header receives the version, state count, start states, atomic propositions, acceptance condition and name, and nothing else. Many HOA consumers rely on the properties line, for example state-labels or trans-labels, state-acc or trans-acc, and univ-branch or no-univ-branch, to choose a reading strategy or to reject input early. All the information needed is already computed or easily derivable at that point. The label position is known. The acceptance sets have just been gathered into sigs, keyed by state or transition. Whether branching is universal follows from the start lists and from the alternating transitions' target sets.

I compute the property list before the store is created and hand it to the store right after the acceptance condition, using addProperties of the same HOA consumer the rest of the method drives. on_state has to be known earlier for this, so its definition moves up next to the property computation. The later declaration goes away, and its comment stays with the state loop it describes. For acceptance, I scan the keys of sigs with instanceof State and instanceof Transition. state-acc is claimed only if the sets hold states alone, and trans-acc only if they hold transitions alone. A mixed HanoiAcc, or one with no members at all, gets neither property, because claiming one would be false or misleading.

For branching, I do not simply equate "alternating automaton" with univ-branch. An AltAutomaton whose transitions all have a single target still branches existentially only. So I check the real successor counts. Each initial state's start list comes from the existing successors helper, which yields a single index for indexed states and all successors for connectors. For alternating automata I also check the size of every transition's getAltToStates. If any of these exceeds one, the header says univ-branch, and otherwise no-univ-branch. This mirrors the reader in the same class, which decides between AltAutomaton and FSA by exactly the condition "some start or edge has more than one successor", so a written automaton declares univ-branch precisely when reading it back yields an alternating automaton.

The reader ignores header properties, so round trips keep producing the same automata, and the acceptance-expression helpers used by the codec and the editor are untouched. The extra loop over transitions runs only for alternating automata and only counts targets.

As an example, take an FSA with labels on transitions and a Büchi set {q0}. Today its header has no properties. Afterwards it lists trans-labels, state-acc and no-univ-branch. An AltAutomaton with state labels, a transition from q0 to {q1, q2}, and acceptance sets containing a transition gives state-labels, trans-acc and univ-branch. A test should pin these combinations down, together with the mixed case where sets contain both a state and a transition and neither acc property may appear.

@@ -115,6 +115,35 @@
 			}
 		}
 
+		// The HOA properties announce where labels and acceptance sets sit and whether edges
+		// branch universally. state-acc or trans-acc is claimed only if the sets hold states
+		// alone or transitions alone, and univ-branch only if a start or edge really has several
+		// successors.
+		boolean on_state = aut.getLabelPosition() == Position.OnState;
+		boolean state_sig = false;
+		boolean trans_sig = false;
+		for (GraphComponent c : sigs.keySet()) {
+			state_sig |= c instanceof State;
+			trans_sig |= c instanceof Transition;
+		}
+		boolean univ = false;
+		for (State s : aut.getInitialStates()) {
+			univ |= successors(aut, s, index).size() > 1;
+		}
+		if (alt) {
+			for (State s : states) {
+				for (Transition t : aut.getTransitionsFromState(s)) {
+					univ |= ((AltTransition) t).getAltToStates().size() > 1;
+				}
+			}
+		}
+		List<String> props = new ArrayList<String>();
+		props.add(on_state ? "state-labels" : "trans-labels");
+		if (state_sig != trans_sig) {
+			props.add(state_sig ? "state-acc" : "trans-acc");
+		}
+		props.add(univ ? "univ-branch" : "no-univ-branch");
+
 		// The calls follow the order the HOA consumer expects: header start, header items, body
 		// start, each state with its edges closed by notifyEndOfState, then notifyEnd.
 		HOAConsumerStore store = new HOAConsumerStore();
@@ -127,13 +156,13 @@
 		}
 		store.setAPs(aps);
 		store.setAcceptanceCondition(sets, getHOAFBooleanExpression(acc.getCondition()));
+		store.addProperties(props);
 		if (aut.getName() != null && !aut.getName().isEmpty()) {
 			store.setName(aut.getName());
 		}
 		store.notifyBodyStart();
 		// With labels on states, the HOA state gets the label and its edges get none; otherwise
 		// each edge carries its transition's label.
-		boolean on_state = aut.getLabelPosition() == Position.OnState;
 		for (int i = 0; i < states.length; i++) {
 			State s = states[i];
 			BooleanExpression<AtomLabel> slabel = on_state ? toLabel(s.getLabel(), aps) : null;
